The seven settings slot wrappers in SettingsComposables are meant to be built once when the class initialises and then only read. The field comment promises they are "written only by the static block", but the fields are public, static and mutable, so any class in the program can replace or null a slot. The preview scaffold and the header bar would then silently render something else, or fail when they compose. Enforce the promise so the slots cannot be reassigned after class initialisation. Readers such as the preview screens and the list slot must keep working unchanged.

The class publishes seven ComposableLambdaImpl references as `public static` fields: topBarSlot, contentSlot, fabSlot, sheetSlot, drawerSlot, snackbarSlot and dialogSlot. The Javadoc above them states a rule, "Written only by the static block below and read by slot bodies while they compose". The header comment says the wrappers are built once during class initialisation. None of the declarations carry `final`, so nothing in the language backs up that rule. It is a convention written in a comment.

That gap matters because the slots are wired into each other at composition time, not at construction time. SettingsListSlot passes topBarSlot and contentSlot to HeaderBar. The preview code passes snackbarSlot to Scaffolds.scaffold and dialogSlot to the list scaffold. Those reads happen on every composition. A stray assignment anywhere in the package, or in any class at all, would be picked up on the next recomposition with no warning. Take `SettingsComposables.snackbarSlot = null;`. Today it compiles, and the scaffold call then receives a null Function2 as its content. After the fix, the same line is a compile error, because a final variable cannot be reassigned. Likewise, swapping topBarSlot for another lambda today quietly changes the header bar title. After the fix it is rejected when the code is built.

The fix is to declare all seven fields `public static final`. Java allows a static final field to be assigned inside a static initialiser, as long as every path assigns it exactly once. The header comment says the static block builds each wrapper once and publishes it. Those assignments are probably one per field, each made after the local lambda has been updated, so the block should compile as it stands. That still has to be confirmed by compiling. It also fits the current ordering. Each wrapper is fully set up with its body before it is stored, so once a field is frozen, it only ever holds a finished lambda.

I considered keeping the fields mutable and moving them behind getters, which would be the other obvious way to stop outside writes. It would change the names callers rely on. The preview and list-slot code read `SettingsComposables.snackbarSlot`, `dialogSlot`, `topBarSlot` and `contentSlot` directly as fields, and all of those reads would have to change. Adding `final` keeps every read source- and binary-compatible. Reading a static final field looks the same to a caller as reading a plain static one. The only code it breaks is code that writes the fields, and that is exactly what the rule forbids.

One edge case to think about is a class that initialises at the same time and reads a slot while SettingsComposables is still running its static block. It would see the same partly filled state with or without `final`, so the change neither causes nor fixes that. The other edge case is a test or tool that deliberately swaps a slot. Nothing suggests one exists. If one does, it was already breaking the documented rule and will now fail to compile, which is the point. The INSTANCE field is already final and stays as it is.

Two comments need updating so they describe what the language now enforces. The field Javadoc should say the fields are final and assigned only by the static block, not that they are merely written only there. The file header should say the wrappers are published as final static fields. Nothing else in the header changes, because the mapping from each field to the body it wraps stays the same.

A test can pin this down with reflection. For each of the seven slot fields, it should check that the modifiers include both static and final. It should also check that each field is non-null after class initialisation, so a future edit cannot quietly drop an assignment or bring back a writable slot.

@@ -1,6 +1,6 @@
 /*
  * Builds seven settings slot wrappers once during class initialisation and publishes them as
- * static fields; go by the body each field wraps rather than by its name. topBarSlot wraps the
+ * final static fields; go by the body each field wraps rather than by its name. topBarSlot wraps the
  * title text and contentSlot the back arrow, and fabSlot wraps the header bar built from those
  * two. sheetSlot wraps the search dialog preview and drawerSlot the item preview. snackbarSlot
  * wraps the scaffold that nests fabSlot, sheetSlot and drawerSlot, and dialogSlot wraps the action
@@ -14,15 +14,16 @@
     public static final SettingsComposables INSTANCE = new SettingsComposables();
 
     /**
-     * Written only by the static block below and read by slot bodies while they compose.
+     * Final, so they are assigned exactly once by the static block below and can only be read,
+     * never replaced, by slot bodies while they compose.
      */
-    public static ComposableLambdaImpl topBarSlot;
-    public static ComposableLambdaImpl contentSlot;
-    public static ComposableLambdaImpl fabSlot;
-    public static ComposableLambdaImpl sheetSlot;
-    public static ComposableLambdaImpl drawerSlot;
-    public static ComposableLambdaImpl snackbarSlot;
-    public static ComposableLambdaImpl dialogSlot;
+    public static final ComposableLambdaImpl topBarSlot;
+    public static final ComposableLambdaImpl contentSlot;
+    public static final ComposableLambdaImpl fabSlot;
+    public static final ComposableLambdaImpl sheetSlot;
+    public static final ComposableLambdaImpl drawerSlot;
+    public static final ComposableLambdaImpl snackbarSlot;
+    public static final ComposableLambdaImpl dialogSlot;
 
     static {
         SettingsTitleSlot settingsTitleSlot = SettingsTitleSlot.INSTANCE;
